The continuation cost calculator fails with unhelpful errors when the pattern or its surroundings are not what it expects. An index constraint whose parameter names no story pattern object ends in a NullPointerException. A missing index variable does the same. A variable holding something other than an index, or a link or object with an unexpected type, ends in a bare ClassCastException. A pattern with too many nodes runs into an oversized table allocation. Each of these should fail early with a message that names the offending parameter, index, link or type, so a faulty pattern can be fixed without a debugger.

The calculator trusts its inputs in many places, and when that trust is misplaced the failure says nothing about the cause. `getIndexStagedPredecessors` looks up each index parameter by name in `nameMappings` and dereferences the result at once through `node.getSpo()`. If an index constraint names a variable that is not a story pattern object, `get` returns null and the next line throws a NullPointerException. The stack trace points into the calculator, but the problem is a typo or a stale name in the pattern.

The index itself is fetched with `(Index) this.variablesScope.getVariable(constraint.getIndexID()).getValue()`. This chains two risks. A missing variable probably comes back as null and gives a NullPointerException. A variable holding some other object gives a ClassCastException. A variable holding null passes the cast silently, and the failure only appears later at `index.size()`. None of these three outcomes names the index ID.

Name lookup has a quieter problem. The constructor fills `nameMappings` with `put`, so when two story pattern objects share a name the later one silently replaces the earlier one. An index parameter with that name then resolves to whichever node came last. The cost is computed for the wrong node, and the wrong bit is cleared in `derivedBindings`. Nothing fails; the result is just wrong. I do not want to reject such patterns in the constructor, because a duplicate name is harmless unless an index constraint uses it. So I keep the `put` exactly as it is and record every name that is put twice in a new `ambiguousNames` set. The error is raised only when an index parameter actually resolves through one of those names. Patterns that work today keep working.

To cover both failures in one spot, I route parameter lookup through a private `resolveParameterNode`. It reports an ambiguous name, or a missing one, together with the index ID, and for a missing name also the list of known object names. Both loops in `getIndexStagedPredecessors` use it. The second loop's cast to `ICLVariable` can stay, because the first loop has already returned an empty collection if any parameter is not a variable. That early return and its comment stay exactly as they are.

The casts to `EClass` are the next weak spot. Domain sizes come from `this.metadataAdapter.getDomain((EClass) node.getSpo().getType())`. A domain match action casts its constraint the same way, and both average-case link traversals cast the source or target type. A type that is an EDataType, or a null type, produces a ClassCastException, or else a null passed to the metadata adapter. I add one `toEClass` helper that takes the value as `Object` and a short description of where it came from. It throws an IllegalStateException that names that place and the actual value. A second helper, `getNodeDomainSize`, joins this cast with the domain lookup for a pattern node. Both loops then shrink to a single readable call.

Link-based actions have the same pattern twice: `(StoryPatternLink) ma.getPatternConstraint().getConstraint()` followed by `(EReference) link.getFeature()`. Three actions in `estimateAverageCost` use it and three in `estimateWorstCost`. Two helpers, `getLink` and `getReference`, replace these casts. They hold the value in an `Object` so they compile whatever the declared return types are. When the cast would fail, they name the action class or the link in the message. I keep the cost formulas exactly as they are, including the `(double)` numerator cast and the final `Double.POSITIVE_INFINITY` for unknown action types. `getPredecessor` depends on that infinity to drop uncostable actions, so its comment stays true.

The last gap is the table size. `calculateCotinuationCosts` allocates `new Adornment[(int) Math.pow(2, n)]`, and `getBindingCode` already states that codes fit only while the node count stays below 31. Nothing enforces that. With 31 nodes, `Math.pow(2, 31)` is 2147483648.0. The narrowing cast saturates it to 2147483647, and the allocation fails with an OutOfMemoryError that says nothing about patterns. With larger counts the cast still gives 2147483647, so the result is the same. I add a check at the start of the method. It throws an IllegalStateException that names the node count and the limit of 30 whenever `nodeCount >= 31`. For 30 nodes or fewer nothing changes, and the comment in `getBindingCode` stays accurate.

I choose IllegalStateException for every new error. What fails in each case is the state of the search model, the pattern or the variables scope, not an argument the caller passed to the method. The existing test builds the calculator from a search model, metadata and the matcher's variables scope. Then it calls `calculateCotinuationCosts`. So the errors surface through that one public entry point either way. Putting the node-count check in the calculation and not in the constructor means that simply building a calculator for a large model still works, as it does today.

I could have guarded each cast inline, where it stands. That would repeat the same three-line `instanceof` test about ten times across the two estimate methods and the index code. The small helpers keep each call site one line long, and they keep the message wording consistent. I also considered skipping a bad action by returning `Double.POSITIVE_INFINITY`. That would hide exactly the faults this work is meant to expose, and it would change the cost table for broken patterns without any warning.

The edge cases need some care. A variable that exists but holds null should be reported as holding null, not as missing. So the index helper checks for the missing variable first and then checks `value instanceof Index`, which is false for null. The message then reads "holds null". Calling `getVariable` twice keeps me from declaring a local of the scope's variable type, whose generic parameters I would otherwise have to spell out. Duplicate names that no index parameter mentions must not cause an error, and they don't: only `resolveParameterNode` reads `ambiguousNames`. Zero-sized domains are left alone. They are not a malformed input, and the infinite or NaN filter they produce is a separate question.

Take an example. Suppose the pattern has objects named `a` and `b`, and an index constraint has parameters `a` and `c`. Today the first loop gets null for `c` and throws a NullPointerException inside `getIndexStagedPredecessors`. Afterwards the same input throws an IllegalStateException. Its message says that parameter 'c' of the index constraint on that index ID does not name a story pattern object, and it lists the known objects `a` and `b`.

A second example: two objects are both named `a`, and an index parameter is `a`. Today the lookup returns the second node, and the calculation goes on with it without complaint. Afterwards the lookup reports that `a` is ambiguous. The same pattern without any index constraint builds its table exactly as before.

Tests should pin these cases down. One should check a search model of 31 pattern nodes, which must fail with the node-count message and not with an OutOfMemoryError. One should check an index constraint whose parameter names no object, and one a parameter name shared by two objects. There should be one each for a missing index variable and for a variable holding a non-index value. The existing average-case test in the hybrid selection strategy test must keep producing the same adornment table, since well-formed inputs follow exactly the same paths. The two new java.util imports for the set of ambiguous names are the only other additions.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -64,6 +66,12 @@
 	 */
 	protected Map<String, PatternNode<StoryPattern,AbstractStoryPatternObject,AbstractStoryPatternLink,EClassifier,EStructuralFeature, MLExpression>> nameMappings;
 
+	/**
+	 * Names shared by more than one Story Pattern object. Such names cannot be resolved to a single
+	 * pattern node, so index lookups through them are reported as errors.
+	 */
+	protected Set<String> ambiguousNames;
+
 
 	public MLSDMContinuationCostCalculator(
 			SearchModel<StoryPattern,AbstractStoryPatternObject,AbstractStoryPatternLink,EClassifier,EStructuralFeature,MLExpression> searchModel,
@@ -78,9 +86,15 @@
 		this.variablesScope = variablesScope;
 
 		this.nameMappings = new HashMap<String, PatternNode<StoryPattern,AbstractStoryPatternObject,AbstractStoryPatternLink,EClassifier,EStructuralFeature,MLExpression>>();
+		this.ambiguousNames = new HashSet<String>();
 		for (PatternNode<StoryPattern,AbstractStoryPatternObject,AbstractStoryPatternLink,EClassifier,EStructuralFeature,MLExpression> node : this.searchModel.getPatternNodes())
 		{
-			this.nameMappings.put(node.getSpo().getName(), node);
+			// The map keeps the last node of a name; shared names are remembered so that an index
+			// parameter using one of them fails instead of silently picking that last node.
+			if (this.nameMappings.put(node.getSpo().getName(), node) != null)
+			{
+				this.ambiguousNames.add(node.getSpo().getName());
+			}
 		}
 	}
 
@@ -93,6 +107,14 @@
 	 */
 	public Adornment[] calculateCotinuationCosts()
 	{
+		int nodeCount = this.searchModel.getPatternNodes().size();
+		if (nodeCount >= 31)
+		{
+			throw new IllegalStateException("The search model has " + nodeCount
+					+ " pattern nodes, but continuation costs can only be computed for at most 30,"
+					+ " since each binding set is encoded as one bit per node in an int.");
+		}
+
 		// table indexed by the bit vector indicating for each pattern node if it is bound or not
 		Adornment[] table = new Adornment[(int) Math.pow(2, this.searchModel.getPatternNodes().size())];
 
@@ -223,14 +245,14 @@
 				return predecessors;
 			}
 			
-			PatternNode<?, AbstractStoryPatternObject, ?, ?, ?, ?> node = this.nameMappings.get(((ICLVariable) parameter).getName());
+			PatternNode<?, AbstractStoryPatternObject, ?, ?, ?, ?> node = this.resolveParameterNode((ICLVariable) parameter, constraint);
 			
-			domainSize *= this.metadataAdapter.getDomain((EClass) node.getSpo().getType()).size();
+			domainSize *= this.getNodeDomainSize(node);
 		}	
 		
 		int parameterNumber = constraint.getParameters().getList().size();
 		
-		Index index = (Index) this.variablesScope.getVariable(constraint.getIndexID()).getValue();
+		Index index = this.resolveIndex(constraint);
 
 		// Fraction of the parameters' cross product that the index actually holds. For example, an
 		// index of 50 entries over domains of 10 and 20 gives 50 / 200 = 0.25.
@@ -247,9 +269,9 @@
 		{
 			ICLVariable parameter = (ICLVariable) constraint.getParameters().getList().get(i);
 
-			PatternNode<?, AbstractStoryPatternObject, ?, ?, ?, ?> node = this.nameMappings.get(parameter.getName());
+			PatternNode<?, AbstractStoryPatternObject, ?, ?, ?, ?> node = this.resolveParameterNode(parameter, constraint);
 			
-			unmatchedDomainSize *= this.metadataAdapter.getDomain((EClass) node.getSpo().getType()).size();
+			unmatchedDomainSize *= this.getNodeDomainSize(node);
 			
 			double cost = filter * unmatchedDomainSize;
 
@@ -265,6 +287,112 @@
 		}
 		
 		return predecessors;
+	}
+
+
+	/**
+	 * Resolves an index parameter to its pattern node. Fails with a message naming the parameter
+	 * and the index if the name matches no Story Pattern object or more than one.
+	 */
+	private PatternNode<StoryPattern,AbstractStoryPatternObject,AbstractStoryPatternLink,EClassifier,EStructuralFeature,MLExpression> resolveParameterNode(
+			ICLVariable parameter, ICLConstraint constraint)
+	{
+		String name = parameter.getName();
+		if (this.ambiguousNames.contains(name))
+		{
+			throw new IllegalStateException("Parameter '" + name + "' of the index constraint on index '" + constraint.getIndexID()
+					+ "' is ambiguous: more than one story pattern object is named '" + name + "'.");
+		}
+
+		PatternNode<StoryPattern,AbstractStoryPatternObject,AbstractStoryPatternLink,EClassifier,EStructuralFeature,MLExpression> node =
+				this.nameMappings.get(name);
+		if (node == null)
+		{
+			throw new IllegalStateException("Parameter '" + name + "' of the index constraint on index '" + constraint.getIndexID()
+					+ "' does not name a story pattern object. Known objects: " + this.nameMappings.keySet());
+		}
+
+		return node;
+	}
+
+
+	/**
+	 * Returns the domain size of the type of the given pattern node.
+	 */
+	private double getNodeDomainSize(PatternNode<?, AbstractStoryPatternObject, ?, ?, ?, ?> node)
+	{
+		EClass type = this.toEClass(node.getSpo().getType(), "story pattern object '" + node.getSpo().getName() + "'");
+		return this.metadataAdapter.getDomain(type).size();
+	}
+
+
+	/**
+	 * Fetches the index referred to by an index constraint from the variables scope. Fails with a
+	 * message naming the index if no such variable exists or it does not hold an index.
+	 */
+	private Index resolveIndex(ICLConstraint constraint)
+	{
+		if (this.variablesScope.getVariable(constraint.getIndexID()) == null)
+		{
+			throw new IllegalStateException("The index constraint refers to index '" + constraint.getIndexID()
+					+ "', but the variables scope has no variable for it.");
+		}
+
+		Object value = this.variablesScope.getVariable(constraint.getIndexID()).getValue();
+		if (!(value instanceof Index))
+		{
+			throw new IllegalStateException("Variable '" + constraint.getIndexID() + "' is expected to hold an index, but holds "
+					+ (value == null ? "null" : "an instance of " + value.getClass().getName()) + ".");
+		}
+
+		return (Index) value;
+	}
+
+
+	/**
+	 * Casts a type to an EClass, failing with a message naming where the type came from.
+	 */
+	private EClass toEClass(Object type, String owner)
+	{
+		if (!(type instanceof EClass))
+		{
+			throw new IllegalStateException("The type of " + owner + " must be an EClass to look up its domain, but is " + type + ".");
+		}
+
+		return (EClass) type;
+	}
+
+
+	/**
+	 * Returns the story pattern link handled by a link-based matching action.
+	 */
+	private StoryPatternLink getLink(
+			MatchingAction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> ma)
+	{
+		Object constraint = ma.getPatternConstraint().getConstraint();
+		if (!(constraint instanceof StoryPatternLink))
+		{
+			throw new IllegalStateException(ma.getClass().getSimpleName() + " expects a story pattern link as its constraint, but has "
+					+ constraint + ".");
+		}
+
+		return (StoryPatternLink) constraint;
+	}
+
+
+	/**
+	 * Returns the reference of a story pattern link.
+	 */
+	private EReference getReference(StoryPatternLink link)
+	{
+		Object feature = link.getFeature();
+		if (!(feature instanceof EReference))
+		{
+			throw new IllegalStateException("Story pattern link " + link + " must have an EReference as its feature to estimate its cost, but has "
+					+ feature + ".");
+		}
+
+		return (EReference) feature;
 	}
 
 
@@ -453,14 +581,14 @@
 		if (ma instanceof MLSDMDomainMatchMatchingAction)
 		{
 			// Matching a domain scans every instance of the class, so the cost is the domain size.
-			return this.metadataAdapter.getDomain((EClass) ma.getPatternConstraint().getConstraint()).size();
+			return this.metadataAdapter.getDomain(this.toEClass(ma.getPatternConstraint().getConstraint(), "the domain match constraint")).size();
 		}
 		else if (ma instanceof MLSDMLinkTraverseMatchingAction)
 		{
-			StoryPatternLink link = (StoryPatternLink) ma.getPatternConstraint().getConstraint();
-			EReference reference = (EReference) link.getFeature();
-
-			EClass sourceClass = (EClass) link.getSource().getType();
+			StoryPatternLink link = this.getLink(ma);
+			EReference reference = this.getReference(link);
+
+			EClass sourceClass = this.toEClass(link.getSource().getType(), "the source of story pattern link " + link);
 
 			// Average fan-out from one source. For example, 300 references over 100 source objects
 			// gives 3.0. The numerator is cast so the division is done in floating point and not
@@ -470,18 +598,18 @@
 		}
 		else if (ma instanceof MLSDMLinkTraverseReverseMatchingAction)
 		{
-			StoryPatternLink link = (StoryPatternLink) ma.getPatternConstraint().getConstraint();
-			EReference reference = (EReference) link.getFeature();
-
-			EClass targetClass = (EClass) link.getTarget().getType();
+			StoryPatternLink link = this.getLink(ma);
+			EReference reference = this.getReference(link);
+
+			EClass targetClass = this.toEClass(link.getTarget().getType(), "the target of story pattern link " + link);
 
 			// Same average, taken per target object for the reverse traversal.
 			return (double) this.metadataAdapter.getReferences(reference).size() / this.metadataAdapter.getDomain(targetClass).size();
 		}
 		else if (ma instanceof MLSDMLinkLookupMatchingAction)
 		{
-			StoryPatternLink link = (StoryPatternLink) ma.getPatternConstraint().getConstraint();
-			EReference reference = (EReference) link.getFeature();
+			StoryPatternLink link = this.getLink(ma);
+			EReference reference = this.getReference(link);
 
 			// A lookup over all references of this feature costs the total reference count,
 			// whatever is bound.
@@ -508,12 +636,12 @@
 	{
 		if (ma instanceof MLSDMDomainMatchMatchingAction)
 		{
-			return this.metadataAdapter.getDomain((EClass) ma.getPatternConstraint().getConstraint()).size();
+			return this.metadataAdapter.getDomain(this.toEClass(ma.getPatternConstraint().getConstraint(), "the domain match constraint")).size();
 		}
 		else if (ma instanceof MLSDMLinkTraverseMatchingAction)
 		{
-			StoryPatternLink link = (StoryPatternLink) ma.getPatternConstraint().getConstraint();
-			EReference reference = (EReference) link.getFeature();
+			StoryPatternLink link = this.getLink(ma);
+			EReference reference = this.getReference(link);
 
 			// Uses the maximum cardinality, which is already a per-object fan-out, so it is not
 			// divided by the domain size.
@@ -522,8 +650,8 @@
 		}
 		else if (ma instanceof MLSDMLinkTraverseReverseMatchingAction)
 		{
-			StoryPatternLink link = (StoryPatternLink) ma.getPatternConstraint().getConstraint();
-			EReference reference = (EReference) link.getFeature();
+			StoryPatternLink link = this.getLink(ma);
+			EReference reference = this.getReference(link);
 
 			// The reverse direction uses the maximum inverse cardinality, which is already per
 			// target object.
@@ -531,8 +659,8 @@
 		}
 		else if (ma instanceof MLSDMLinkLookupMatchingAction)
 		{
-			StoryPatternLink link = (StoryPatternLink) ma.getPatternConstraint().getConstraint();
-			EReference reference = (EReference) link.getFeature();
+			StoryPatternLink link = this.getLink(ma);
+			EReference reference = this.getReference(link);
 
 			return this.metadataAdapter.getReferences(reference).size();
 		}
